When loading the account details or the withdrawable amount fails, the withdraw screen still lets the user submit. On the bank path the request goes out even though no account or amount was ever shown. On the Alipay path a committing dialog flashes and then fails. Withdrawal should only be possible once both requests have succeeded, so users cannot submit against details they have not seen.

onCreate wires the withdraw button with setOnClickListener straight away and then chains two requests. First getAccountInfo runs. If it returns 1, getCanWithdrawalIncomeInfo runs next. Failure branches only dismiss the dialog and toast loading_failed, and code 2 restarts the app. Nothing in those branches touches btnWithdraw. Once the dialog is gone after a failure, the user can type a password and tap withdraw. checkInputValid only checks that the password is at least three characters long, so nothing stops the submission.

The two paths fail differently. On the bank path, the yeepay withdraw case calls WXWithDrawal with an empty string, the password and "bank_ex", and reads nothing loaded from the screen. If getAccountInfo returns 3 and the user enters "abc", the committing dialog appears and the withdrawal is sent for an account whose bank, number and name never appeared. On the Alipay path, the amount is parsed from textAmount. If either request failed, that text was never filled and is probably empty. Float.valueOf then throws NumberFormatException, and the user sees a committing dialog followed by loading_failed. That is harmless but misleading.

I could add a loaded flag and test it in checkInputValid, since both withdraw cases already go through that check. But that needs a new field and a second toast on top of the one the failed load already showed. Disabling the button is simpler. I turn btnWithdraw off right after the listeners are set, and turn it back on only in the innermost success branch, after textAmount has been filled on either path. The button state then follows the loading chain directly: every failure or restart branch leaves it off, and only full success turns it on. No new state is needed, and the loading_failed toast already explains why nothing can be done. The dialog is not cancelable, so it already blocks taps while loading. The change matters only after the dialog is gone.

Edge cases: the restart branch for code 2 leaves the button off, which is harmless because the app restarts anyway. On the bank path the button is enabled even if bankMoney is null and textAmount shows nothing. That matches today's behaviour, where the bank request does not use the amount text. The back and forgot-password controls stay enabled in every case, so the user can still leave or reset the password. The withdraw callbacks and the Alipay NumberFormatException handling stay as they are. That handler still guards against non-numeric amount text.

A test should cover three cases. On the bank layout, a failing getAccountInfo or a failing amount request should leave yeepay_withdraw_btn_withdraw disabled, and a click should trigger no WXWithDrawal. A chain where both requests return 1 should enable the button, and a click with a password of at least three characters should still send the request. The existing Robolectric setup of the bank activity still builds the activity as before.

@@ -76,6 +76,9 @@
         btnBack.setOnClickListener(this);
         btnWithdraw.setOnClickListener(this);
         textForgot.setOnClickListener(this);
+        // Withdrawing stays off until both the account details and the amount have loaded, so a
+        // failed request cannot leave a form that submits against details the user never saw.
+        btnWithdraw.setEnabled(false);
 
         // The dialog is not cancelable and stays up until one of the callbacks below dismisses it.
         CustomProgressUtil.show(this, getString(R.string.loading), false, null);
@@ -108,6 +111,9 @@
                                 } else {
                                     textAmount.setText(bankMoney);
                                 }
+                                // Only a fully successful load chain allows a withdrawal; every
+                                // failure or restart branch leaves the button disabled.
+                                btnWithdraw.setEnabled(true);
                             } else if (returnCode == 2) {
                                 restartApplication();
                             } else {
